The recommend tab test checks that a number search or skill search can end in the empty view, but never checks that the screen recovers. A later search that does match should bring the results back and hide the empty view. A screen stuck on "nothing found" after one miss would pass today. The test should cover a successful search made after a failed one, for both search screens.

In the number search, the test types 1122334 and waits for `search_list` to become visible. It then types 999, waits for `search_null` to become visible and checks the toast text. Nothing follows that failed search. The skill search ends the same way: it types 旅行 and waits for `activity_search_result_empty` to show, and there the checks stop. Both screens switch between a result view and an empty view. Switching towards the empty view is covered. Switching back is not.

The obvious fix is to search again for something known to match, right after each miss. For the number screen that is 1122334, which already finds 阿伟. For the skill screen it is 游戏, which already returns one row.

A plain wait on `search_list` being visible is not enough. If the failed search never hid the list, the wait would succeed at once and prove nothing. So I first pin down the failure state: after the 999 miss, `search_list` must not be visible. Only then does the wait on the second 1122334 search mean the screen really switched back. After that I check that `search_null` is no longer visible and that 阿伟 appears again.

I compare with `!= View.VISIBLE` rather than `View.GONE`. The screen may hide either view with INVISIBLE instead of GONE, and the point is only that it is not shown.

The skill screen has the same trap. The tips text already read 与"游戏"相关的蜜友 before 旅行 was searched. A loop waiting on that text alone could pass without a new response ever arriving. So after the 旅行 miss I assert that `results` holds 0 rows. Then I search 游戏 and wait until both things hold: the row count is 1 and the empty view is not visible. That condition cannot be met by leftover state. Once it holds, I assert the tips read 与"游戏"相关的蜜友 again.

Here is how the number search plays out. Today, after 999 the test ends with `search_null` visible and says nothing about `search_list`. With the new checks, after 999 `search_list` must be hidden. After 1122334 again, `search_list` must be visible, `search_null` must not be, and the page must contain 阿伟.

For the skill search, today 旅行 leaves the empty view visible and the test stops. With the new checks, 旅行 must also leave 0 rows. Then 游戏 must give 1 row with the empty view hidden and the 游戏 tips text.

Only the two search blocks change. The server data, the helpers and the speed chat part stay as they are, and no existing assertion is loosened. The header comment still describes the test correctly, since it only says each search finds a result or shows the empty view.

@@ -109,6 +109,14 @@
         assertTrue(AppHarness.loopUntil(() -> byNumber.findViewById(R.id.search_null).getVisibility() == View.VISIBLE, 3000));
         // An unknown number shows the empty view together with the server's message as a toast.
         assertEquals("没有找到该用户", ShadowToast.getTextOfLatestToast());
+        // The earlier result list is hidden while the empty view is shown.
+        assertTrue(byNumber.findViewById(R.id.search_list).getVisibility() != View.VISIBLE);
+        // Searching the known number again brings the result back and hides the empty view, so
+        // one miss does not leave the screen stuck on it.
+        search(byNumber, R.id.input, "1122334");
+        assertTrue(AppHarness.loopUntil(() -> byNumber.findViewById(R.id.search_list).getVisibility() == View.VISIBLE, 3000));
+        assertTrue(byNumber.findViewById(R.id.search_null).getVisibility() != View.VISIBLE);
+        assertTrue(AppHarness.describe(byNumber).contains("阿伟"));
 
         // By skill from the grid's last tile: a label, a typed name, a name nobody has.
         RecyclerView grid = tab.getView().findViewById(R.id.new_like_top_skill_list);
@@ -137,6 +145,13 @@
         search(bySkill, R.id.activity_search_input, "旅行");
         // A name that nobody has shows the result list's empty view.
         assertTrue(AppHarness.loopUntil(() -> bySkill.findViewById(R.id.activity_search_result_empty).getVisibility() == View.VISIBLE, 3000));
+        assertEquals(0, AppHarness.rows(results).getItemCount());
+        // A known name typed after the miss fills the list again and hides the empty view; the
+        // wait needs both, since the tips may still read 游戏 from the earlier search.
+        search(bySkill, R.id.activity_search_input, "游戏");
+        assertTrue(AppHarness.loopUntil(() -> AppHarness.rows(results).getItemCount() == 1
+                && bySkill.findViewById(R.id.activity_search_result_empty).getVisibility() != View.VISIBLE, 3000));
+        assertEquals("与\"游戏\"相关的蜜友", tips.getText().toString());
 
         // A woman: the status button asks her to show herself (video verification).
         Activity speed = AppHarness.launch(NewSpeedChatActivity.class, new Intent(home, NewSpeedChatActivity.class));
